Back-to-back taps in the coloring tests can be read as a double tap. Robolectric's clock stands still between tests' steps, so when one tap follows another with no explicit wait, the second lands inside the double-tap window. The pinch test already works around this with a hand-placed one-second wait. The undo test does not, and only passes because its taps are far apart. Every tap from the shared helper should count as a single tap, wherever it lands. A test should show that repeated taps on one spot are separate fills with their own undo steps.

The shared tap helper sends an ACTION_DOWN and an ACTION_UP with the same downTime and the same point. It then calls idle() on the main looper. idle() runs only tasks that are due now. It does not move Robolectric's paused clock. touch() stamps every event with SystemClock.uptimeMillis() as its event time. So a tap costs no time at all. Neither do the button clicks, dialog clicks or palette clicks that tests place between taps. Two taps in a row therefore carry the same timestamp.

For a view that listens for double taps, as a zoomable image view probably does through a gesture detector, that is the worst case. The second tap's down comes at once after the first tap's up and well inside the double-tap timeout. Whether it is read as a double tap then turns on how far apart the two points are. The test author knew this. In the pinch test there is an explicit idleFor of one second, commented "no double tap", placed between the corner tap and the pinch. That guard lives in one test body, not in the helper, so every other caller has to remember it.

The undo test shows the gap. It taps the middle of the view and then taps (5, 5) straight away with no wait. After the reset it taps the middle again, right after the earlier taps, with no time passing. These probably work only because the points are far apart, beyond the double-tap slop. Suppose someone repeats a tap on the same region, or picks a closer point. The second tap could then be swallowed as the second half of a double tap, or could zoom the picture. The fill would not happen, or later taps would map through an unexpected zoom. The failure would look like a broken flood fill rather than a timing problem in the test.

There are two obvious ways to fix this. One is to keep idle() and copy the one-second wait into every test that taps twice. That is what the code does now, in one place, and it has already been missed in another. The other is to put the wait in tap() itself. I prefer the helper. The file's header already says that tap() and open() idle before returning so the caller never has to think about posted work. Waiting out the double-tap window is the same kind of promise: after tap() returns, that touch is fully done, and the next one stands on its own.

How long to wait? An arbitrary second would work but hides the reason. ViewConfiguration.getDoubleTapTimeout() is the value the platform's gesture detector uses. The detector probably treats a second tap as part of a double tap only while the gap is not greater than that timeout. So waiting the timeout plus one millisecond is the smallest wait that is certainly outside the window. With a timeout of t milliseconds, take a first tap whose up is stamped T. Today the next tap's down is stamped T as well, a gap of zero, which is inside any window whose lower bound allows it. Under the new helper the next down is stamped T + t + 1, which is strictly greater than t. It is therefore a fresh single tap however close the points are.

Using idleFor instead of idle() also changes what runs before tap() returns. Tasks posted with a delay up to that timeout now run too. That includes anything a gesture detector posts for a confirmed single tap. That is closer to a real user, who cannot tap twice in zero time, and it still runs everything idle() ran. Callers in the selection and sticker screen tests import tap() as well. They get the same taps, just with the clock a little further on afterwards. Nothing there should depend on time standing still after a tap, but that is worth keeping in mind if one of them shows an animation.

The change needs an import of android.view.ViewConfiguration. No other new dependency is needed, since Duration and idleFor are already used by open().

With the wait inside the helper, the hand-placed one-second idleFor in the pinch test is redundant. That test taps the corner, then clicks revert, then starts the pinch. The corner tap now returns only after the double-tap window has passed, so the pinch's first down cannot pair with it. I drop that line rather than keep two mechanisms for one concern. The pinch itself is not a tap and goes through touch() directly, so its timing stays as it is. The tap after the pinch also needs no guard. A pinch is not the first half of a double tap.

The header comment needs a sentence saying that tap() moves the clock past the double-tap timeout, so taps in a row stay single taps. The helper's own doc comment must say why it waits. Otherwise a later reader might trim the wait back to idle().

A test should pin the behaviour that was fragile: repeated taps on the very same spot. I open picture 1, which the undo test already shows fills at picture pixel (150, 150) when the middle of the view is tapped. I record the current zoom and tap the middle. The pixel must then be the first colour of palette page 0. Next I pick the second colour of page 0 through its tagged palette button and tap the middle again. The palette test already relies on findViewWithTag finding palette buttons by their Integer colour. The pixel must now be that second colour, and the zoom must be exactly what it was. A double tap would probably either zoom or skip the fill, so both checks matter.

The same test then clicks revert twice. The first revert must bring back the first colour and the second must bring back white. This shows the two taps produced two separate fills in the history, not one fill plus a swallowed gesture. The undo test's comment that a single revert undoes only the later of two fills suggests the history keeps more than one step, so the second revert is expected to go back to white.

Using two different colours is deliberate. If both taps used the same paint, a fill over an already filled region would leave the pixel unchanged. The test could not tell a second fill from a swallowed tap, except through the reverts. With distinct colours the pixel check alone tells them apart. Comparing the zoom to the value read at the start avoids assuming what the view's resting zoom is.

The existing tests keep all their assertions. The undo test's back-to-back taps are now safe by construction rather than by distance. The pinch test still asserts a zoom above 1.5 and a fill mapped through that zoom. No helper signature changes, so screenshot(), touch(), pixel(), paletteColor() and open() behave for other test classes as before. Only tap() takes a bit more clock time before it returns.

@@ -3,9 +3,10 @@
  * "picI" Intent extra, feeds it synthetic taps, pinches and button clicks, and checks the result
  * by reading pixels of the coloring bitmap. The helpers are static because SelectionActivityTest
  * and StickerScreenActivityTest import them. Input is dispatched synchronously, but work the views
- * post runs only when a test idles the main looper, so tap() and open() idle before returning. The
- * fill tests assume a 300 x 300 picture, and screenshots go to target/, which must already exist
- * in the working directory.
+ * post runs only when a test idles the main looper, so tap() and open() idle before returning;
+ * tap() also moves the paused clock past the double-tap timeout, so taps in a row stay single
+ * taps. The fill tests assume a 300 x 300 picture, and screenshots go to target/, which must
+ * already exist in the working directory.
  */
 package com.dalrelio.coloringcats;
 
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import androidx.viewpager.widget.ViewPager;
@@ -107,14 +109,17 @@
     }
 
     /**
-     * Down and up share one point and one downTime, so the view sees a single short touch. Idling
-     * afterwards lets the click the view posts run before the caller asserts.
+     * Down and up share one point and one downTime, so the view sees a single short touch.
+     * Robolectric's clock stands still unless a test moves it, so without a wait the next tap
+     * would follow within the double-tap timeout and could be read as the second half of a double
+     * tap. Idling just past that timeout lets the click the view posts, and anything it posts for
+     * a confirmed single tap, run before the caller asserts, and keeps every tap on its own.
      */
     static void tap(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, down, x, y);
         touch(view, MotionEvent.ACTION_UP, down, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
     }
 
     /**
@@ -150,7 +155,7 @@
 
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap
+        // tap() has already waited out the double-tap timeout, so the pinch starts a new gesture.
         long down = SystemClock.uptimeMillis();
         // a pinch from 70 to 300 pixels around the middle
         touch(view, MotionEvent.ACTION_DOWN, down, cx - 70, cy - 70);
@@ -213,6 +218,31 @@
     }
 
     @Test
+    public void tapsInARowOnOneSpotAreSeparateFills() {
+        ColoringActivity activity = open(1).get();
+        TouchImageView view = activity.findViewById(R.id.coloringView);
+        ViewPager pager = activity.findViewById(R.id.palettePager);
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float zoom = view.getCurrentZoom();
+        tap(view, cx, cy);
+        assertEquals(paletteColor(0, 0), pixel(activity, 150, 150));
+        // Choosing a colour leaves the clock where tap() put it, so the second tap lands on the
+        // same spot right after the first one. It must be read as a tap of its own, not as the
+        // second half of a double tap: the fill changes colour and the zoom stays put.
+        View second = pager.findViewWithTag(paletteColor(0, 1));
+        second.performClick();
+        tap(view, cx, cy);
+        assertEquals(paletteColor(0, 1), pixel(activity, 150, 150));
+        assertEquals(zoom, view.getCurrentZoom(), 0f);
+        // Each tap is one step of history, so two reverts walk back through both fills.
+        activity.findViewById(R.id.revertButton).performClick();
+        assertEquals(paletteColor(0, 0), pixel(activity, 150, 150));
+        activity.findViewById(R.id.revertButton).performClick();
+        assertEquals(Color.WHITE, pixel(activity, 150, 150));
+    }
+
+    @Test
     public void shareSendsThePictureThroughTheFileProvider() {
         ColoringActivity activity = open(2).get();
         activity.findViewById(R.id.shareButton).performClick();
